The back and menu keys reach the game view on every key-down event, including the auto-repeats Android generates while a key is held. Holding back walks the game back through several screens, and holding menu toggles the menu over and over. A held key whose press began in another window, such as the video player closing under the user's finger, also fires here.

Each physical press of back or menu should reach the view once. It should arrive on release, and only if the press began in this activity and was not cancelled. Search handling stays as it is.

Today `onKeyDown` calls `view.onBackPressed()` for `KEYCODE_BACK` and `view.onMenuPressed()` for `KEYCODE_MENU`, then returns true. The matching `onKeyUp` consumes back and search without calling super, so the framework never finishes the activity on release. Menu's key-up currently falls through to `super.onKeyUp`. All of the view's reaction happens on the down event, and the down handler does not look at the event itself.

That is the weak point. Android delivers a held key as a first down with a repeat count of zero, followed by more downs with a growing repeat count until the key is released. Each of those repeats lands in the `KEYCODE_BACK` case and calls `onBackPressed` again.

For a game whose view probably uses back to leave the current screen, a slightly long press skips several screens. Menu behaves the same way: holding it opens and closes the menu repeatedly.

A second, related case comes from the video activity. It is started for result, and its result is picked up in `onActivityResult` with request code 0. Suppose the user is holding back while that activity finishes on its own. The remaining repeats and the final up are then delivered to this window. The present code treats every one of those repeats as a fresh back press, although the press never started here.

What I want is the usual Android contract for these keys. The press is noted on the first down, acted on at the up, and ignored if it was cancelled or if its down went somewhere else. Acting on release matches what the framework does for back by default, and it gives one action per press.

I considered simply checking `event.getRepeatCount() == 0` in `onKeyDown` and leaving everything else alone. That stops the flood of repeats. It does not handle a press that began in another window whose first down was never seen here, and it cannot honour a cancelled key.

The framework also offers `KeyEvent.startTracking()` with `isTracking()` on the up. That relies on the dispatcher's tracking state, which is harder to reason about across our own consumed downs. It also gives no easy hook for forgetting a press when focus moves away. Two explicit booleans, one for back and one for menu, are simpler to follow and to test.

There is a `downs` counter among the fields, and a counter seems to suggest itself. A single count cannot tell which key is held, though, and a count going above one is exactly the repeat case we want to ignore. I keep the field as it is and add two separate flags instead.

With separate flags, holding back while tapping menu still delivers both presses, each on its own release. A single "pressed key" field would lose the back press there.

The new behaviour works like this. On `KEYCODE_BACK` or `KEYCODE_MENU` down, if the repeat count is zero, the matching flag is set. The event is consumed and returns true in every case, as before.

On the up, the view is called only if the flag is set and `event.isCanceled()` is false. The flag is then cleared either way. Back and menu both return true from `onKeyUp` without calling super.

For back, that preserves the existing guarantee that the framework never finishes the activity. For menu, it replaces the current pass-through to `super.onKeyUp`. Since the menu is handled entirely by the view and the down was already consumed, there is nothing useful for super to do with the up. Search keeps its current do-nothing handling on both down and up.

Stale flags are the main edge case. If a key is held while the activity is paused, or while another window takes focus, the up goes elsewhere and the flag would linger. A later up of the same key would then fire even though its down came from another window.

To prevent this, `onPause` clears both flags before its existing `isMainActivity` block. A new `onWindowFocusChanged` override also clears them when focus is lost. It calls super first. Loss of focus covers the "Do not keep activities" warning dialog and any other window placed over the game. A small private helper clears both flags, so the two places cannot drift apart.

Clearing in `onPause` is safe for duplicate instances as well. Those have `isMainActivity` false and a null view, and the reset touches only the two booleans. A duplicate never shows its window, so its key handlers should never run.

Here is a held back key under both versions. The events are a down with repeat 0, a down with repeat 1, a down with repeat 2, and then an up. Today `onBackPressed` runs three times, once per down. With the new lines, the first down sets the back flag, the two repeats are consumed with no effect, and the up calls `onBackPressed` exactly once.

Now the video case. The user holds back, the video activity ends, and this window receives downs with repeat 3 and repeat 4, then the up. Today `onBackPressed` runs twice. Under the new lines neither repeat sets the flag, so the up finds it false and nothing reaches the view.

A cancelled press is a first down followed by an up flagged `FLAG_CANCELED`. It sets the flag, and the up clears it without calling the view. Today the view has already reacted on the down and cannot take it back.

The timing change is the one thing callers will notice. The view now hears about back and menu when the key is released, not when it is pressed. The class header comment says the activity "forwards back and menu keys", so it should say that presses arrive once each, on release.

The comment inside `onKeyUp` currently says back is handled in `onKeyDown`. That becomes false, so I rewrite it to describe where the view is told now. I also add short comments in `onKeyDown` explaining that downs are only recorded and repeats are consumed.

A test should pin down the following:
- A down-repeat-repeat-up sequence for back yields one `onBackPressed`.
- The same sequence for menu yields one `onMenuPressed`.
- An up with no preceding first down yields nothing.
- A cancelled up yields nothing.
- A press interrupted by `onPause` or by losing window focus yields nothing on its later up.
- Holding back while pressing and releasing menu gives one menu call at the menu up and one back call at the back up.
- Search still returns true on both down and up and does nothing else.

@@ -1,6 +1,7 @@
 /*
- * Base activity that hosts a ZView built by the subclass and forwards back and menu keys,
- * accelerometer readings, activity results, saved state and lifecycle events to it. A static flag
+ * Base activity that hosts a ZView built by the subclass and forwards back and menu presses (once
+ * per press, on release), accelerometer readings, activity results, saved state and lifecycle
+ * events to it. A static flag
  * lets one instance at a time be the main activity; any instance created while the flag is set
  * finishes at once and keeps isMainActivity false, so the lifecycle hooks skip it. The
  * accelerometer listener is registered in onResume and removed in onPause. When the main instance
@@ -50,6 +51,12 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;	
 	int downs = 0;
+	/**
+	 * Set by the first down of the back or menu key and cleared by its up, so each press reaches the
+	 * view once, on release, and only when the press began in this activity.
+	 */
+	private boolean backKeyDown = false;
+	private boolean menuKeyDown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,6 +110,8 @@
 	@Override
 	public void onPause() 
 	{
+		// The up of a key held while the activity goes to the background is delivered elsewhere.
+		clearKeyPresses();
 		if (isMainActivity)
 		{
 			view.onPause();
@@ -129,9 +138,24 @@
 		
 		switch (keyCode)
 		{
-		// Back and search are consumed without calling super, so the framework's default back
-		// action on key up never finishes the activity; back is handled in onKeyDown.
+		// Back and menu reach the view here, once per press, and only when the first down of the
+		// press was seen by this activity and the press was not canceled. Back, menu and search are
+		// consumed without calling super, so the framework's default back action on key up never
+		// finishes the activity.
 		case KeyEvent.KEYCODE_BACK:
+			if (backKeyDown && !event.isCanceled())
+			{
+				view.onBackPressed();
+			}
+			backKeyDown = false;
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			if (menuKeyDown && !event.isCanceled())
+			{
+				view.onMenuPressed();
+			}
+			menuKeyDown = false;
+			break;
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
 		default:
@@ -149,11 +173,19 @@
 		switch (keyCode) 
 		{
 			case KeyEvent.KEYCODE_BACK:
-				// Back and menu go to the view and are reported as handled.
-				view.onBackPressed();
+				// Back and menu are only remembered here and reported as handled; the view is told on
+				// key up. Auto-repeats of a held key are consumed without effect, so a press whose
+				// first down went to another window is never taken as one of ours.
+				if (event.getRepeatCount() == 0)
+				{
+					backKeyDown = true;
+				}
 				break;
 			case KeyEvent.KEYCODE_MENU:
-				view.onMenuPressed();
+				if (event.getRepeatCount() == 0)
+				{
+					menuKeyDown = true;
+				}
 				break;
 			case KeyEvent.KEYCODE_SEARCH:
 				break;
@@ -162,6 +194,23 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+		{
+			// The up of a key held while a dialog or another window takes focus goes to that window.
+			clearKeyPresses();
+		}
+	}
+
+	private void clearKeyPresses()
+	{
+		backKeyDown = false;
+		menuKeyDown = false;
 	}
 
 	@Override
